Any kind outside 0 to 14 in the composable dispatch lambda, including typos and swapped constructor ints, silently runs the manage-screen composable. It only fails if the target happens not to be a manage-screen interactor. Unknown kinds should fail clearly, naming the bad kind, while kind 15 keeps working as today.

The switch in invoke has explicit cases 0 through 14. Everything else, which by the field comment is meant to be 15, goes to the default branch. That branch casts target to ManageScreenInteractor and calls ManageScreenUIKt.a. So the catch-all is not really a fallback: it is the real callee for kind 15, and it also swallows every value that was never meant to exist. The constructor comment already warns that its argument order is flags, kind, target, so swapping the two ints is an easy slip. When the swapped flags value lands outside 0 to 15, nothing says the kind is wrong.

Take new ComposeContentLambda(5, 40, vm) with vm a VerificationViewModel, where the caller meant kind 5. Today invoke reaches the default branch and throws a ClassCastException about ManageScreenInteractor, which points at the wrong problem. If the target really is a ManageScreenInteractor, for example new ComposeContentLambda(3, 99, interactor), the manage screen renders with no error at all, so the broken kind goes unnoticed. After the change, kind 99 throws IllegalStateException with the message "Unknown ComposeContentLambda kind: 99". Kind 15 with an interactor still calls ManageScreenUIKt.a with the same target, flags, composer and changed as before.

I give kind 15 its own case and make default throw. Checking in the constructor would also work, but it would reject objects at construction that today only misbehave when invoked. Keeping the check in invoke leaves the class's construction contract alone and puts the error next to the dispatch it protects. Because every branch now either returns or throws, the method still compiles without a trailing return.

The comment on the kind field says 15 falls to default, and the comment above default says unknown kinds are not rejected. Both become false, so both need rewording. A test should confirm that kind 15 still reaches the manage-screen call, that kinds -1 and 16 throw IllegalStateException naming the kind, and that kinds 0 to 14 behave exactly as before.

@@ -38,8 +38,8 @@
 public final class ComposeContentLambda implements Function2 {
 
     /**
-     * Selects the callee in invoke: 0 to 14 map to explicit cases, and every other value,
-     * including 15, falls to the default branch.
+     * Selects the callee in invoke: 0 to 15 map to explicit cases, and any other value makes
+     * invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -102,10 +102,12 @@
                 return PaymentSheetScreenKt.b((PaymentSheetViewModel) this.target, this.flags, (md0) composer, (Integer) changed);
             case 14:
                 return PaymentSheetScreenKt.c((PaymentOptionsViewModel) this.target, this.flags, (md0) composer, (Integer) changed);
-            // An unknown kind is not rejected; it calls ManageScreenUIKt.a and fails only if
-            // target is not a ManageScreenInteractor.
+            case 15:
+                return ManageScreenUIKt.a((ManageScreenInteractor) this.target, this.flags, (md0) composer, (Integer) changed);
+            // An unknown kind is rejected rather than routed to an arbitrary callee, so a
+            // mistyped or swapped kind fails here instead of rendering the wrong screen.
             default:
-                return ManageScreenUIKt.a((ManageScreenInteractor) this.target, this.flags, (md0) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown ComposeContentLambda kind: " + this.kind);
         }
     }
 }
